The typhoon detail panel shows the centre wind speed as a bare number and nothing else. To see how strong a storm is at an observed or forecast point, a reader has to know the tropical cyclone grading thresholds and compare the number in their head. The panel should show the standard Chinese intensity category, from tropical depression up to super typhoon, next to the centre wind whenever the value can be graded. Missing values should still show "--". Values that cannot be graded should look exactly as they do today.

Right now `createView` inflates the layout, binds the ten text views and sends every field except the time caption through `setTextOrDash`. That helper writes "--" when a value is null or exactly "0", and writes the raw string otherwise. The centre wind is handled like any other field: `setTextOrDash(centerWindView, data.windSpeed)`. The panel knows nothing about what the number means. For a typhoon panel that is the most telling gap, because the intensity category is the first thing a reader wants from a route point. The grade follows entirely from the wind speed that is already on hand.

I am adding a small classification step local to this class. Two parallel static arrays hold the lower bounds of the six national grades, 10.8, 17.2, 24.5, 32.7, 41.5 and 51.0, and their names: 热带低压, 热带风暴, 强热带风暴, 台风, 强台风, 超强台风. A static `intensityGrade(String)` trims the string and parses it with `Double.parseDouble`. It then walks the bounds in ascending order and keeps the last name whose bound the speed meets or exceeds. It returns null when the string is null, does not parse, or lies below the first bound. A companion `setWindWithGrade` writes "value (grade)" when a grade exists and otherwise defers to `setTextOrDash`. In `createView`, the call for `centerWindView` switches to this helper.

I considered a separate text view for the grade. That would need a new id in `pop_typhoon_data`, which this class does not own, and both current callers only take the returned view from `createView`. Appending the grade to the existing wind text keeps the layout untouched, and both call sites keep receiving the same kind of view. I also chose not to put the grade into `nameView`. The title comes from the data and may already carry a label, so mixing a derived category into it could double it up.

The thresholds are in metres per second. The stored `windSpeed` is probably in m/s as well, since the pressure and radius fields follow the same national conventions, but the data source still needs checking. I document the assumption in a comment next to the table. If the value carries a unit suffix such as "35m/s", parsing fails and the grade is simply omitted, so a wrong guess about the format never shows a wrong label. It only falls back to today's output.

The edge cases follow from the conditions. A null wind or the literal "0" still goes through `setTextOrDash` and shows "--", exactly as now. A parseable speed below 10.8, such as "8", gets no grade and shows "8". That is correct, because such a system is below tropical depression strength. The bounds are inclusive on the lower side, so "17.1" is 热带低压 and "17.2" is 热带风暴. "51" and anything above is 超强台风. NaN compares false against every bound and yields no grade. `parseDouble` also accepts oddities like "1e2", but those are still numbers and grading them is harmless.

Here are two concrete inputs. With `windSpeed` "35", the panel currently reads "35". After the change it reads "35 (台风)", because 35 meets 32.7 but not 41.5. With `windSpeed` "45.5 m/s", the panel reads "45.5 m/s" now. It still reads "45.5 m/s" afterwards, because the unit makes `parseDouble` throw and `intensityGrade` returns null.

The rest of `createView` stays as it is: the time caption, the name, time, coordinates, pressure, movement and radius fields. Only the wind line changes. I also update the class header comment so that "absent values shown as '--'" is joined by a sentence about the appended grade. The short class Javadoc gets a phrase saying the wind carries its grade. Both comments would otherwise understate what the panel shows. The `setTextOrDash` Javadoc stays true as written, because the wind helper still uses that rule for the values it cannot grade.

A test should pin down `intensityGrade` directly, since it is static and free of Android. It should check each boundary on both sides (10.79 and 10.8, 17.1 and 17.2, 24.4 and 24.5, 32.6 and 32.7, 41.4 and 41.5, 50.9 and 51.0), plus null, "0", "abc", "35m/s" and surrounding whitespace such as " 35 ". On the view side, an instrumented check that "35" renders as "35 (台风)" and that null still renders "--" would cover the helper's two branches.

I keep the arrays package-agnostic and private so nothing outside the panel depends on them. `intensityGrade` stays package-private only to make it easy to test. No public name changes. The constructor signature and the `createView` contract are unchanged, so both existing call sites compile and behave the same apart from the richer wind text.

@@ -1,7 +1,9 @@
 /*
  * Builds the typhoon detail view for one route point. It inflates the layout, binds its ten text
  * views, and picks an observation or forecast time caption from isObserved. Each field is then
- * filled from the RouteItem, with absent values shown as "--". The constructor only stores the
+ * filled from the RouteItem, with absent values shown as "--". The centre wind speed is followed
+ * by its intensity grade in parentheses whenever the value parses as a number at or above the
+ * tropical depression threshold; otherwise it is shown as before. The constructor only stores the
  * context and data. The view fields stay null until createView runs, and each call inflates a
  * fresh view and rebinds them.
  */
@@ -15,7 +17,7 @@
 import com.example.testandroid.androidapp.utils.CoordinateFormat;
 
 /**
- * 台风信息面板 —— 显示路径点的台风观测/预报详情
+ * 台风信息面板 —— 显示路径点的台风观测/预报详情，中心风速后附强度等级
  */
 public final class TyphoonInfoPanel {
 
@@ -32,6 +34,15 @@
     TextView radius30View;
     TextView radius50View;
 
+    /**
+     * Lower bounds (inclusive) of the tropical cyclone intensity grades, in m/s, in ascending
+     * order. Assumes windSpeed is given in m/s. GRADE_NAMES holds the matching names.
+     */
+    private static final double[] GRADE_LOWER_BOUNDS = {10.8, 17.2, 24.5, 32.7, 41.5, 51.0};
+    private static final String[] GRADE_NAMES = {
+            "热带低压", "热带风暴", "强热带风暴", "台风", "强台风", "超强台风"
+    };
+
     public TyphoonInfoPanel(Context context, RouteItem data) {
         this.context = context;
         this.data = data;
@@ -45,6 +56,42 @@
             tv.setText("--");
         } else {
             tv.setText(value);
+        }
+    }
+
+    /**
+     * Returns the intensity grade for a wind speed string, or null if the value is null, does not
+     * parse as a number, or lies below the lowest grade.
+     */
+    static String intensityGrade(String windSpeed) {
+        if (windSpeed == null) {
+            return null;
+        }
+        double speed;
+        try {
+            speed = Double.parseDouble(windSpeed.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String grade = null;
+        for (int i = 0; i < GRADE_LOWER_BOUNDS.length; i++) {
+            if (speed >= GRADE_LOWER_BOUNDS[i]) {
+                grade = GRADE_NAMES[i];
+            }
+        }
+        return grade;
+    }
+
+    /**
+     * Shows the wind speed followed by its grade, e.g. "35 (台风)". Values without a grade fall
+     * back to the dash rule of setTextOrDash.
+     */
+    private static void setWindWithGrade(TextView tv, String windSpeed) {
+        String grade = intensityGrade(windSpeed);
+        if (grade == null) {
+            setTextOrDash(tv, windSpeed);
+        } else {
+            tv.setText(windSpeed + " (" + grade + ")");
         }
     }
 
@@ -76,7 +123,7 @@
         // dash rule.
         String coords = CoordinateFormat.formatCoordinates(data.lat, data.lng);
         setTextOrDash(popCenterView, coords);
-        setTextOrDash(centerWindView, data.windSpeed);
+        setWindWithGrade(centerWindView, data.windSpeed);
         setTextOrDash(centerPressureView, data.pressure);
         setTextOrDash(pastWindView, data.moveSpeed);
         setTextOrDash(pastDirView, data.moveDirection);
